The failure tests for the points screens switch the shared static base URL to a broken address and only set it back further down the same test. If any check fails in between, the address stays broken for every later test. They also stop at "an error toast appears". Nothing checks that the ranking loads once the server is reachable again, or that a failed refresh keeps the rows already shown. Nothing checks that a failed records page is not mistaken for the end of the list. Make the URL switch always undo itself, and cover these recovery cases.

Two tests drive failures today, and both do it the same way. They save `ActionBase.BASE_URL` into a local `base` and assign a broken value, either `base + "down/"`, `base + "gone/"` or `closedUrl()`. Later in the same method the records test assigns `base` back; the ranking test never does. The header comment says this in so many words: failure cases "set it back before the requests that should succeed". That works only while every check between the two assignments passes. `BASE_URL` is static. If `waitForToast` times out or an `assertFalse` trips, the method throws before the reset runs. Every later test in the run then sends its requests to a path that answers 404, or to no server at all, and fails for reasons unrelated to its own check.

I want the switch to have an undo that always runs. I will keep the original URL in an instance field and route every switch through one helper, `failRequests(url)`. Only a call made while the field is null, the first in a test or the first after a restore, records the real URL. A later call, such as the move from `down/` to `closedUrl()`, must not overwrite the real URL with a broken one. A matching `restoreRequests()` writes the remembered value back and clears the field. An `@After` method calls it, so it runs whether the test passed or not. JUnit 4 runs a subclass's `@After` before the superclass's, so the URL is already real again when any teardown inherited from the fixture runs. I give the method a name specific to this class, `restorePointsRequests`, so it cannot accidentally override a teardown of the same name higher up.

The code suggests an alternative: wrap each failing stretch in try/finally inside the test. That would need a separate finally for each switch, and `j25_failedPointsRequestsEndLoadingAndPageAgain` switches twice with successful requests in between. The field plus `@After` keeps the tests flat. It also reads like the rest of the file, where setup is a helper call followed by waits. Explicit `restoreRequests()` calls stay in the middle of tests, where the real server has to be back before the next request.

Because the helper keeps the first value, the tests can still compute suffixed paths from a local `base` taken before the first switch. In the records test, `failRequests(base + "gone/")` the second time sets `realBaseUrl` again, since `restoreRequests()` cleared it and the current value is the real one again. The field is therefore null again, and that call records the real URL afresh. That is correct.

The second gap is what the failure tests prove. `j22_failedRankingEndsLoadingWithError` shows that the dialog closes and the toast appears, first after an HTTP error and then after a refused connection. It never shows that the screen is still usable. I will extend it in two ways. After the first failure I lay out once and assert that `lv_integral_ranking` has no children, so no rows came from the failed load. After the `closedUrl()` pull I restore the URL, pull again, wait for the spinner to stop and for three rows, and check the first row.

This test does not raise user 2's score the way the happy-path ranking test does, so the server's own data decides the order. User 3 has 300 points, user 1 has 120 and user 2 has 50. The points tests log in as user 2 and read 50 on the detail page, which is where the last figure comes from. The first row must therefore be number "1", phone "138****0003" and "300分". Under the present lines the test ends after the failed pull and says nothing about recovery. Under the new lines, a ranking that stays empty after the server returns fails the test.

A third case matters just as much. A refresh can fail after a good load, and the user should keep the ranking they were looking at rather than get an empty list. I will add `j22_failedRefreshKeepsShownRanking`. It starts the ranking normally and waits for three rows, then points requests at `closedUrl()` and pulls. After the spinner stops and the toast reads "网络不给力哦~", it lays out and asserts that three children are still there. It also checks that the top row is still "138****0003" and the bottom row is "138****0002" with "50分". The test does not restore the URL itself; the `@After` does that.

For the records list, `j25_failedPointsRequestsEndLoadingAndPageAgain` already proves that the failed page is asked again: the count reaches exactly 40. It does not prove that the failure was kept apart from the end of the data. A list that treats an error like an empty page would show "没有更多记录啦" and stop loading. Whether the retry would still happen then depends on details of the adapter. I will assert two things directly after the failed scroll's toast and a layout. No laid-out child is the end text, and the data count, `getCount()` minus the footers, is still 20.

After the retry reaches 40, I will scroll once more and wait for the end text to appear. That confirms the empty third page still ends the list as usual after a failure. `list` becomes final for the anonymous `Callable`.

To check for the end text I need a helper that scans the laid-out children. The existing `j25_myPointsShowsTotalAndPagesRecords` casts the last child to `TextView`. After a failure I cannot be sure what the last child is, and row views may not be text views at all. The new `endShown(ListView)` loops over `getChildAt(i)` and returns true only for a `TextView` whose text equals "没有更多记录啦". It tests with `instanceof` before casting, so it needs no import beyond `TextView`, which the file already has.

I will leave the existing happy-path check as it is. Changing it to "any child" would loosen what it pins down, which is that the end text is the last child.

Take the records test as an example. After the first 20 rows the URL becomes `base + "gone/"` and the test scrolls to the end. The page request gets a 404 and the toast appears. With the new lines, the layout that follows must show 20 data rows and no end text; an implementation that appended the end footer on error fails here. The real URL comes back, the next scroll loads rows 20 to 39 for a count of 40, and one more scroll hits the empty page and brings up the end text.

Edge cases: `failRequests` may be called twice before any restore, as in the ranking test, and the real URL must survive that. `restoreRequests` must be harmless when nothing was switched, because `@After` runs for every test, including the ones that never touch the URL. The null check covers both. The URL is restored only if the field is set, so the teardown never writes null into `BASE_URL`.

The header comment has to change with all this. It will say that failures go through `failRequests()`, that `restoreRequests()` sets the URL back before requests that should succeed, and that whatever is still switched when a test ends is set back after it. The `org.junit.After` import is the only new import. No test that exists today loses a check. The two failure tests keep every assertion they have and gain the recovery ones. The new ranking test adds the kept-rows case.

@@ -3,7 +3,9 @@
  * against the server fixture inherited from AppTest. Each test adjusts server rows, starts an
  * activity, lets the main looper run in 20 ms steps until the list is laid out, then compares cell
  * texts and server rows. Failure cases point the static ActionBase.BASE_URL at a failing path or
- * at closedUrl() and set it back before the requests that should succeed. Server data is read or
+ * at closedUrl() through failRequests() and set it back with restoreRequests() before the requests
+ * that should succeed; whatever is still switched when a test ends is set back after it, so a failed
+ * check cannot leave later tests talking to a dead address. Server data is read or
  * changed inside synchronized (server) in several places while the app's requests may still be
  * running.
  */
@@ -32,6 +34,7 @@
 import com.ixvivik.jiatinggou.zhang.beans.Address;
 
 import org.belvevex.sdk.base.ActionBase;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,32 @@
 
 /** J22-J25: points ranking, points goods, points exchange and my points. */
 public class PointsTest extends AppTest {
+
+    /** The real base URL while failRequests() has switched it, otherwise null. */
+    private String realBaseUrl;
+
+    /** Points every request at url until restoreRequests(); the first switch remembers the real base URL. */
+    private void failRequests(String url) {
+        if (realBaseUrl == null) {
+            realBaseUrl = ActionBase.BASE_URL;
+        }
+        ActionBase.BASE_URL = url;
+    }
+
+    /** Sets the base URL back to the one remembered by the first failRequests(), if any. */
+    private void restoreRequests() {
+        if (realBaseUrl != null) {
+            ActionBase.BASE_URL = realBaseUrl;
+            realBaseUrl = null;
+        }
+    }
+
+    // A test that stops between failRequests() and restoreRequests() must not leave the static URL
+    // broken for the tests after it.
+    @After
+    public void restorePointsRequests() {
+        restoreRequests();
+    }
 
     // J22: IntegralRankActivity lists users by points; 兑换 opens the points goods list.
     @Test
@@ -69,26 +98,64 @@
     }
 
     // J22 (issue 28 find 75): a ranking request that fails (HTTP error, then no server) closes the
-    // loading dialog and the refresh spinner and says so.
+    // loading dialog and the refresh spinner and says so; a pull with the server back lists the
+    // users.
     @Test
     public void j22_failedRankingEndsLoadingWithError() throws Exception {
         String base = ActionBase.BASE_URL;
         // The first request fails with an HTTP error; the test expects the toast and a closed
         // loading dialog.
-        ActionBase.BASE_URL = base + "down/";
+        failRequests(base + "down/");
         IntegralRankActivity activity = start(IntegralRankActivity.class, new Intent());
         waitForToast("网络不给力哦~");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AbsListView list = (AbsListView) activity.findViewById(R.id.lv_integral_ranking);
+        layout();
+        // The failed first load lists nobody.
+        assertEquals(0, list.getChildCount());
 
         // Clearing the toasts makes the later toast() check read only the toast of the failed
         // refresh.
         ShadowToast.reset();
         // closedUrl() stands for an address with no server listening, the second kind of failure.
-        ActionBase.BASE_URL = closedUrl();
+        failRequests(closedUrl());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_integral_ranking);
         pull(refresh);
         waitForStop(refresh);
         assertEquals("网络不给力哦~", toast());
+
+        // With the real address back, the next pull loads the users in points order: 300, 120,
+        // then 50 points.
+        restoreRequests();
+        pull(refresh);
+        waitForStop(refresh);
+        waitForRows(list, 3);
+        assertEquals("1", cell(list, 0, R.id.tv_integral_ranking_number));
+        assertEquals("138****0003", cell(list, 0, R.id.tv_integral_ranking_phone));
+        assertEquals("300分", cell(list, 0, R.id.tv_integral_ranking_integral));
+    }
+
+    // J22 (issue 28): a refresh that fails after a good load keeps the rows already shown.
+    @Test
+    public void j22_failedRefreshKeepsShownRanking() throws Exception {
+        IntegralRankActivity activity = start(IntegralRankActivity.class, new Intent());
+        AbsListView list = (AbsListView) activity.findViewById(R.id.lv_integral_ranking);
+        waitForRows(list, 3);
+
+        ShadowToast.reset();
+        failRequests(closedUrl());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_integral_ranking);
+        pull(refresh);
+        waitForStop(refresh);
+        assertEquals("网络不给力哦~", toast());
+
+        // The failure leaves the earlier answer in place: still 3 rows, still 300 points first and
+        // 50 points last.
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("138****0003", cell(list, 0, R.id.tv_integral_ranking_phone));
+        assertEquals("138****0002", cell(list, 2, R.id.tv_integral_ranking_phone));
+        assertEquals("50分", cell(list, 2, R.id.tv_integral_ranking_integral));
     }
 
     // J23: IntegralCommdityListActivity lists the goods bought with points; a tap opens the points detail.
@@ -277,24 +344,37 @@
         addPointsRecords();
         String base = ActionBase.BASE_URL;
         // With the path broken from the start, even the first request fails.
-        ActionBase.BASE_URL = base + "gone/";   // every path answers 404
+        failRequests(base + "gone/");   // every path answers 404
         start(GradeActivtiy.class, new Intent());
         waitForToast("网络不给力哦~");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ActionBase.BASE_URL = base;
+        restoreRequests();
         GradeActivtiy activity = start(GradeActivtiy.class, new Intent());
-        ListView list = (ListView) activity.findViewById(R.id.lv_grade);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_grade);
         waitForCount(list, 20);
-        ActionBase.BASE_URL = base + "gone/";
+        failRequests(base + "gone/");
         ShadowToast.reset();
         // The next page fails; the repeated scroll must ask for the same page, so the count
         // reaches exactly 40.
         scrollToEnd(list);
         waitForToast("网络不给力哦~");
-        ActionBase.BASE_URL = base;
+        // A failed page is not the end of the records: no end text, and still 20 data rows.
+        layout();
+        assertFalse(endShown(list));
+        assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        restoreRequests();
         scrollToEnd(list);
         waitForCount(list, 40);
+        // The empty third page still ends the list after the failure.
+        scrollToEnd(list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout();
+                return endShown(list);
+            }
+        });
     }
 
     private static void waitForRows(final AbsListView list, final int count) throws Exception {
@@ -329,6 +409,17 @@
         layout();
     }
 
+    /** Whether a laid-out child of the list is the end-of-list text. */
+    private static boolean endShown(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView
+                    && "没有更多记录啦".equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String cell(AbsListView list, int row, int id) {
         // getChildAt indexes visible children, so row equals the adapter position only while the
         // list is scrolled to the top.
